Threads created by the executors in the Koin executors module all carry the stock JVM names, so a thread dump, profiler or crash report shows something like pool-2-thread-1. The pool number depends on which binding was looked up first, so it says nothing reliable about whether the thread belongs to the syncer, the database or the API. Every thread should be recognisable by the qualifier of the executor that owns it, and threads of the same executor should be distinguishable. Qualifiers, pool sizes, queueing, thread priority and lazy creation must stay as they are.

The module declares five executors, and each one is built without saying anything about its threads. SyncerExecutor, DbQueriesExecutor and DbExecutor come from a bare newSingleThreadExecutor call, ApiExecutor from a bare newCachedThreadPool, and DbTransactionsExecutor from a ThreadPoolExecutor constructor that stops at the queue argument. In all five cases the JDK falls back to its default thread factory, which names threads pool-N-thread-M, where N is a process-wide counter that goes up each time such a factory is created.

That counter is the root of the problem. The bindings are singles created on first lookup, so N follows lookup order, not identity. If DbExecutor happens to be the first default factory in the process and SyncerExecutor the second, their threads are pool-1-thread-1 and pool-2-thread-1. If the app takes another path at start-up and resolves the syncer first, the two names swap. Any library that uses the default factory moves the numbers as well. Someone reading a dump has to guess from stack frames, and an idle worker parked on its queue offers no useful frames at all.

The names matter more here than in most places because this module exists to keep kinds of work apart. The header explains that work sent to DbScheduler and to DbDispatcher runs one task at a time on one thread, and the only thing that tells bindings of one type apart is the qualifier. The qualifier is therefore the natural thread name: it is the string a developer would search for after seeing it in a trace. With the new lines, the first DbExecutor thread is DbExecutor-1 and the first SyncerExecutor thread is SyncerExecutor-1, whichever is resolved first.

The direct way is to pass a factory with a literal prefix at each of the five sites. I decide against it because the qualifier would then stand twice in every declaration, and a copied binding with a stale prefix would give a misleading name, which is worse than an anonymous one. Instead I add a small private extension on Module, namedExecutor, which takes the qualifier once, uses it for the Koin binding and hands the creating lambda a factory built from the same string. Each declaration still chooses its own kind of pool, so the differences between them stay easy to read.

For the factory itself I wrap Executors.defaultThreadFactory and only overwrite the name. Constructing Thread directly would be about as short, but a thread made that way inherits daemon status and priority from whichever thread happens to trigger its creation, whereas the default factory settles on non-daemon and normal priority. Delegating keeps those properties exactly as the pools have them now, so nothing about scheduling or process lifetime shifts along with the names.

The number after the prefix comes from an AtomicInteger, since a cached or fixed pool can ask for threads from several submitting threads at once. On a 4-core device DbTransactionsExecutor has 8 threads, so with the new lines a busy pool shows DbTransactionsExecutor-1 to DbTransactionsExecutor-8. For ApiExecutor the number keeps growing as idle threads expire and fresh ones are made, so it identifies a thread and does not count the live ones. For a single-thread executor a 2 means that the first worker died, typically because a task threw out of execute, and was replaced. That is a useful hint in itself.

Laziness has to survive. The factory is built inside the single definition, next to the call that creates the pool, so declaring the module still creates no executor and no thread. The binding type stays Executor and the qualifier strings are the same, so existing lookups keep resolving. MessengerApplication takes ExecutorsModule.executorsModule, and that property keeps its name and type. The overloads that accept a ThreadFactory differ from the bare ones only in where threads come from, and the ThreadPoolExecutor call keeps its sizes, keep-alive and unbounded deque.

The one visible difference is the name. Code that matches on the pool- prefix would stop matching, though relying on that prefix is unlikely given how the number wanders; a quick search of the program should still confirm it. The header comment also gains a sentence about the naming, because anyone adding an executor should know that the qualifier now appears in traces.

A test should resolve each of the five qualifiers from a Koin instance loaded with this module, run a task that reports its thread's name, and expect the qualifier followed by -1. Resolving them in two different orders would pin down that order no longer matters. It is also worth checking that the thread is non-daemon with normal priority, and that two overlapping tasks on ApiExecutor report different names with the same prefix.

@@ -3,7 +3,9 @@
  * built on top of them. Each single is created on first lookup and then shared, so a scheduler and
  * a dispatcher derived from the same executor use the same threads. For example, work sent to
  * "DbScheduler" and to "DbDispatcher" runs one task at a time on one thread. Bindings of the same
- * type differ only by name, so callers must use the exact qualifier.
+ * type differ only by name, so callers must use the exact qualifier. The threads of each executor
+ * are named after its qualifier, for example "DbExecutor-1", so that thread dumps and crash reports
+ * show which executor they belong to.
  */
 package app.di.modules
 
@@ -12,22 +14,25 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 object ExecutorsModule {
     val executorsModule = module {
-        single<Executor>(named("SyncerExecutor")) {
-            Executors.newSingleThreadExecutor()
+        namedExecutor("SyncerExecutor") { threadFactory ->
+            Executors.newSingleThreadExecutor(threadFactory)
         }
-        single<Executor>(named("DbTransactionsExecutor")) {
+        namedExecutor("DbTransactionsExecutor") { threadFactory ->
             // Core and maximum size are both twice the processor count, so a 4-core device gets 8
             // threads. Because the deque is unbounded, extra tasks wait in the queue instead of
             // adding threads, and the zero keep-alive has no surplus threads to reclaim.
@@ -36,19 +41,20 @@
                 Runtime.getRuntime().availableProcessors() * 2,
                 0,
                 TimeUnit.NANOSECONDS,
-                LinkedBlockingDeque<Runnable>()
+                LinkedBlockingDeque<Runnable>(),
+                threadFactory
             )
         }
-        single<Executor>(named("DbQueriesExecutor")) {
-            Executors.newSingleThreadExecutor()
+        namedExecutor("DbQueriesExecutor") { threadFactory ->
+            Executors.newSingleThreadExecutor(threadFactory)
         }
-        single<Executor>(named("DbExecutor")) {
-            Executors.newSingleThreadExecutor()
+        namedExecutor("DbExecutor") { threadFactory ->
+            Executors.newSingleThreadExecutor(threadFactory)
         }
-        single<Executor>(named("ApiExecutor")) {
+        namedExecutor("ApiExecutor") { threadFactory ->
             // Creates threads on demand and reuses idle ones, with no upper bound on how many run
             // at once.
-            Executors.newCachedThreadPool()
+            Executors.newCachedThreadPool(threadFactory)
         }
         single<Scheduler>(named("MainScheduler")) {
             AndroidSchedulers.mainThread()
@@ -78,3 +84,27 @@
         }
     }
 }
+
+// Declares a shared executor under the given qualifier and passes the creating lambda a thread
+// factory that uses the same qualifier, so the binding and its thread names cannot drift apart.
+private fun Module.namedExecutor(
+    qualifierName: String,
+    createExecutor: (ThreadFactory) -> Executor
+) {
+    single<Executor>(named(qualifierName)) {
+        createExecutor(NamedThreadFactory(qualifierName))
+    }
+}
+
+// Only the name differs from the default factory's threads; priority and daemon status are kept.
+// Numbers are never reused, so a replacement for a finished thread gets the next one.
+private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+    private val delegate = Executors.defaultThreadFactory()
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = delegate.newThread(task)
+        thread.name = "$prefix-${nextNumber.getAndIncrement()}"
+        return thread
+    }
+}
